On the loan terms approval screen, one tap on the reject button turns the terms down at once. The application is then not sent and the user leaves the flow, so a mistaken tap throws away a nearly finished application with no chance to back out.

Rejecting should ask the user to confirm first. Only an explicit confirmation may reject; cancelling or closing the question must leave the user on the terms screen with nothing changed. An open question should still be there after the screen is recreated, for example on rotation. Accepting works as today.

The reject button is an OakButtonItem with Button.TEXT whose onClick calls loanViewModel.onRejectTerms() directly. The comment that follows it states the consequence: once rejected, the application is not sent and the flow is left. Nothing stands between the tap and that outcome, and the fragment offers no way to take it back. This is the least reversible action on the screen, and at present it needs the least effort.

I want the question to sit in the fragment, between the tap and the view model. The view model's onRejectTerms() should keep meaning that the user has decided, so whatever it does probably needs no change. Routing the question through the view model's effects would also work, but it would spread a purely visual step over more classes. LoanApproveEffectHandler takes a LoanApproveTermsFragment in its constructor, and that keeps working because the fragment's construction and its existing members stay as they are.

For the dialog itself I use the platform's android.app.AlertDialog, which needs only one import. The title and the confirming button both reuse R.string.loan_ucl_approve_terms_reject_button, so the wording matches the button the user has just tapped, and the other button uses android.R.string.cancel. That avoids new texts that would need translation. The cost is that the dialog has no explanatory message; one can be added later if someone writes the copy. The negative button gets a null listener, and the dialog stays cancelable by default, so the cancel button, the back key and a tap outside all close it without calling the view model.

A plain dialog is not restored by the system when the fragment is recreated, so without extra work a rotation would silently drop the question. I therefore store a boolean in onSaveInstanceState, computed from rejectDialog?.isShowing, and show the dialog again at the end of onViewCreated when that boolean is true. A DialogFragment would get this restoration for free, but it would need its own class and a result channel back to this fragment, which is a lot of structure for one yes-or-no question.

The dialog also must not outlive the view. onDestroyView currently clears binding only, so I dismiss the dialog there and clear its reference as well. Reading isShowing rather than checking the reference for null matters here: after the user cancels, rejectDialog still points at the closed dialog, and a null check would save true and bring back a question that has already been answered. Using isShowing also means that no dismiss listener is needed to keep the field in step.

Two quick taps are the other edge case. The second tap can arrive before the dialog's window takes focus, which would stack two dialogs and leave the first one unreferenced. The function that shows the dialog therefore returns early when one is already showing.

Take a single accidental tap on reject. Today that tap calls onRejectTerms() once, immediately. With the confirmation in place, the same tap calls it zero times and opens the dialog; cancel leaves the count at zero, while the confirming button brings it to one. Now take a rotation while the dialog is open. The saved boolean is true, so the recreated fragment shows the question again, still with zero calls. If the user cancels before rotating, the saved boolean is false and the terms screen comes back without a dialog.

A fragment test should pin down those counts: no rejection after the tap alone, none after cancel or back, and exactly one after confirming. It should also recreate the fragment once with the dialog open and once after cancelling, and check that the dialog returns only in the first case. A double tap followed by one cancel should leave no dialog on screen. Any existing UI test that taps reject and expects the flow to end straight away will need the extra confirming tap, and that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package se.belleto.calritix.lending.ucl.presentation.step7.terms
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,12 @@
 	 */
 	private var binding: FragmentScrollViewCircleProgressBinding? = null
 
+	/**
+	 * The last reject confirmation shown for the current view. It may already be closed, so check
+	 * isShowing rather than null to find out whether the question is still open.
+	 */
+	private var rejectDialog: AlertDialog? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -78,6 +85,8 @@
 		}
 
 	override fun onDestroyView() {
+		rejectDialog?.dismiss()
+		rejectDialog = null
 		binding = null
 		super.onDestroyView()
 	}
@@ -165,7 +174,7 @@
 			adapter.add(OakButtonItem(
 				button = Button.TEXT,
 				text = OakText(R.string.loan_ucl_approve_terms_reject_button),
-				onClick = { loanViewModel.onRejectTerms() }
+				onClick = { showRejectConfirmation() }
 			))
 
 			// Rejected, the application is not sent and the flow is left.
@@ -178,6 +187,36 @@
 		}
 
 		bindViewModel(viewLifecycleOwner, adapter, loanViewModel, parentFragmentManager)
+
+		// The dialog is not restored by the system, so an open question is asked again here.
+		if (savedInstanceState?.getBoolean(STATE_REJECT_DIALOG_OPEN) == true)
+			showRejectConfirmation()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		outState.putBoolean(STATE_REJECT_DIALOG_OPEN, rejectDialog?.isShowing == true)
+		super.onSaveInstanceState(outState)
+	}
+
+	/**
+	 * Asks the user to confirm before the terms are rejected. Cancelling or closing the dialog
+	 * leaves the screen as it was.
+	 */
+	private fun showRejectConfirmation() {
+		// A quick second tap can arrive before the dialog has taken focus.
+		if (rejectDialog?.isShowing == true) return
+
+		rejectDialog = AlertDialog.Builder(requireContext())
+			.setTitle(R.string.loan_ucl_approve_terms_reject_button)
+			.setPositiveButton(R.string.loan_ucl_approve_terms_reject_button) { _, _ ->
+				loanViewModel.onRejectTerms()
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private companion object {
+		const val STATE_REJECT_DIALOG_OPEN = "reject_dialog_open"
 	}
 
 	override fun showLoading(loading: Boolean) {
